The more-info dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. The recreated dialog has forgotten the five prefill values passed to newInstance as well as the confirm listener. The user can still press confirm, and the dialog closes as if the input had been accepted, but nothing reaches the page.

The prefill values should survive recreation. A dialog that had a listener and no longer has one when it starts should close itself rather than accept input it cannot deliver. Existing callers, and dialogs opened without a listener, should keep working unchanged.

Everything this dialog is given lives in plain properties of one instance. newInstance constructs a TicketMoreInfoFragment and assigns mNote, mDz, mDh, mYhmc and mYhzh directly, and setOnSureClickListener stores the callback in mOnSureClickListener. That is enough as long as the same object stays alive. When the activity is recreated, however, the FragmentManager builds a new fragment through the no-argument constructor and never goes through newInstance. The new object therefore has five empty strings and a null listener.

The lost listener does the real damage. The listener is optional by design, and the header comment says that confirming without one only dismisses. A recreated dialog falls into that case by accident: the user presses confirm, the dialog closes, and the typed text is dropped without any sign of failure. From the user's side this looks exactly like a successful confirm, so the mistake may only be noticed much later, if at all.

The lost prefill values are a quieter form of the same fault. The comment on the properties says that an empty string leaves the matching field at its layout default, so a recreated fragment prefills nothing. In practice the text views probably restore their own text from the saved view state, which hides the gap most of the time. I still don't want the fragment's inputs to depend on that, because the framework already has a place for construction values that must outlive the instance, namely the arguments bundle.

So newInstance puts the five strings into arguments, and onCreate reads them back into the existing properties. I keep the properties because the code that fills the fields can then stay as it is. onCreate runs before onCreateView, so the values are in place when initData is called. The signature and return type of newInstance do not change, which means the chained call in OpenTicketActivity still compiles and behaves the same on first opening.

A concrete case: newInstance is called with the note "Deliver after noon" and an empty string for the other four values, and then the device rotates. Under the present code the recreated instance has mNote equal to "", so the remark gets no prefill from the fragment. With the arguments in place, onCreate on the recreated instance sets mNote to "Deliver after noon" again, and the other four values come back as "", just as they were passed.

Restoring the original prefill must not overwrite what the user has typed since. It does not, because the framework restores view state after onCreateView returns, whereas the prefill is applied inside onCreateView. If the user changed the note to "Deliver at nine" before rotating, the prefill goes in first and the restored text then replaces it.

The listener cannot be handled the same way, because a callback object does not belong in a bundle. OpenTicketActivity passes an anonymous object, which normally holds a reference to the activity that created it. Retaining the fragment instance across the configuration change would keep that listener, but it would then report to a destroyed activity and leak it, and it would not help after process death either. I could also look for the interface on the hosting activity, but the caller supplies a separate object, so that lookup would probably find nothing without changes elsewhere.

What remains is to avoid offering a confirm that cannot work. onSaveInstanceState records whether the dialog has a listener, onCreate reads that into mHadListener, and onStart dismisses the dialog if it had a listener and has none now. In the rotation example, STATE_HAD_LISTENER is saved as true, the new instance starts with mOnSureClickListener equal to null, and the dialog closes. The user has to open it again and retype unconfirmed changes. That is a cost, but today the same text is lost at confirm, and the user is led to believe that it was accepted.

I put the check in onStart rather than onCreate on purpose. Restored fragments can be created while the activity is still inside its own super.onCreate, so a check there would leave the host no chance to register a listener again. By onStart, a host that looks up the restored fragment in its onCreate has already been able to call setOnSureClickListener, and such a dialog stays open and works. The check has to follow super.onStart, because that is where the dialog is shown, and dismissing it first would let the superclass show it again. An ordinary dismiss is fine at that point, since the fragment manager accepts commits again once the activity is starting.

A dialog that never had a listener must keep its documented behaviour, so a null listener alone is not a reason to close. For such a dialog the saved flag is false, and it stays open after recreation. The flag also has to survive a second recreation that happens before the fragment starts, which is why the saved value is true if either mHadListener is true or a listener is currently set. When there is no saved state at all, as on first opening, mHadListener is false and onStart does nothing. Coming back from the background with the same instance is harmless too, because its listener is still there.

Some comments need to follow. The header should say that a recreated dialog may close itself, the property comment should name the arguments as the source of the values, and setOnSureClickListener should tell hosts that the listener has to be set again before the fragment starts if they want the dialog to stay open.

A test should open the dialog with a listener, recreate the activity without registering again, and assert that the dialog is gone and the old listener was not called. A second test should register a new listener in the host's onCreate and assert that confirm delivers the typed text to it. A third should recreate a dialog that never had a listener and check that it stays open. It is also worth asserting that the prefill values reach the fields on first opening, since their route through the fragment changes.

@@ -3,7 +3,10 @@
  * prefilled from the values given to newInstance, and on confirm they are read back and passed as
  * strings to the registered listener before the dialog closes. onCreateView sizes the window,
  * inflates the binding, fills the fields and then attaches the confirm handler, so initData must
- * run after inflation. The listener is optional; if none is set, confirming only dismisses.
+ * run after inflation. The listener is optional; if none was ever set, confirming only dismisses.
+ * When the system recreates the fragment, the prefill values come back from the arguments, but the
+ * listener cannot be saved. A recreated dialog that had a listener and has none when it starts
+ * closes itself, because confirming it would silently drop what the user typed.
  */
 package com.renrifen.module_renrifen_kotlin.order.view
 
@@ -33,8 +36,14 @@
     private var mOnSureClickListener: OnSureClickListener? = null
 
     /**
-     * Prefill values set by newInstance; an empty string leaves the matching field at its layout
-     * default.
+     * True if this fragment was recreated from a state in which a listener was set. It stays false
+     * on first opening and for dialogs that never had a listener.
+     */
+    private var mHadListener = false
+
+    /**
+     * Prefill values, read from the arguments in onCreate; an empty string leaves the matching
+     * field at its layout default.
      */
     private var mNote:String = ""
     private var mDz:String = ""
@@ -43,18 +52,37 @@
     private var mYhzh:String = ""
 
     companion object{
+        private const val ARG_NOTE = "note"
+        private const val ARG_DZ = "dz"
+        private const val ARG_DH = "dh"
+        private const val ARG_YHMC = "yhmc"
+        private const val ARG_YHZH = "yhzh"
+        private const val STATE_HAD_LISTENER = "hadListener"
+
         fun newInstance(note:String,dz:String,dh:String,yhmc:String,yhzh:String) = TicketMoreInfoFragment().apply {
-            this.mNote = note
-            this.mDz = dz
-            this.mDh = dh
-            this.mYhmc = yhmc
-            this.mYhzh = yhzh
+            // The arguments are kept by the system when it recreates the fragment; plain
+            // properties are not.
+            arguments = Bundle().apply {
+                putString(ARG_NOTE,note)
+                putString(ARG_DZ,dz)
+                putString(ARG_DH,dh)
+                putString(ARG_YHMC,yhmc)
+                putString(ARG_YHZH,yhzh)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.DialogFullScreen)
+        arguments?.let {
+            mNote = it.getString(ARG_NOTE,"")
+            mDz = it.getString(ARG_DZ,"")
+            mDh = it.getString(ARG_DH,"")
+            mYhmc = it.getString(ARG_YHMC,"")
+            mYhzh = it.getString(ARG_YHZH,"")
+        }
+        mHadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +93,21 @@
         initData()
         bindViewListener()
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can set the listener again in its own
+        // onCreate. It must follow super.onStart, which shows the dialog.
+        if (mHadListener && mOnSureClickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mHadListener is carried over in case the fragment is recreated again before it starts.
+        outState.putBoolean(STATE_HAD_LISTENER,mHadListener || mOnSureClickListener != null)
     }
 
     /**
@@ -134,6 +177,9 @@
 
     /**
      * Returns this so the call can be chained between newInstance and showDialog.
+     *
+     * The listener does not survive recreation of the fragment. A host that wants the recreated
+     * dialog to stay open has to set it again before the fragment starts.
      */
     fun setOnSureClickListener(listener: OnSureClickListener):TicketMoreInfoFragment{
         mOnSureClickListener = listener
